A component entry in package JSON can carry an empty or whitespace-only string for its id or owningPublicationId instead of leaving the key out. It can also carry an id with stray spaces or a trailing newline around an otherwise valid value. Today these fail when the getter parses the string, so a harmless formatting quirk looks exactly like a corrupt id. Blank ids should read as absent: a null id, an empty CMURI optional, and a null owning publication. Padded ids should parse as their trimmed value. Genuinely malformed ids must still raise ParseException.

Ids are kept as raw strings and parsed on read. `getId` and `getOwningPublicationId` treat only `null` as absent, so any other string goes straight into `new CMURI(...)`. `getCMURI` wraps `getId` in `Optional.ofNullable` and its comment promises an empty result "when no id is set". For an entry whose id is `""`, that promise fails. The string is not null, so it reaches the CMURI constructor, which probably rejects it with a ParseException. The same happens for `"   "` and for an id with surrounding whitespace. The class presents that exception as the signal of a malformed id, so a formatting quirk cannot be told apart from real damage.

The fix belongs in the getters, not in deserialization. The file header states that ids are parsed only when read so that a bad value surfaces at the getter, and I want to keep that contract. Rejecting blank ids while reading the JSON would move failures to a different place and change when a package fails to load. `@JsonProperty(required = true)` also does not help here. Jackson's required check probably only looks at whether the key is present, so `"id": ""` passes it anyway.

Both getters need identical rules, so I put them in one private static helper and have both call it. The helper returns null for null input. It trims the value and returns null if nothing is left. Otherwise it parses the trimmed string. Copying the checks into two getters would let them drift apart. The helper is private and static, so no caller or implementer of `Item` sees a new name.

Trimming before parsing is a deliberate choice. An id such as `"  " + validId + "\n"` almost certainly means `validId`. Failing on the padding gives the caller nothing useful. Anything that is still malformed after trimming goes to the constructor unchanged and keeps raising ParseException, so genuine corruption is still reported at the getter as before.

Two examples. With `id` stored as `""`, the present `getId` passes `""` to the CMURI constructor and probably gets a ParseException, and `getCMURI` propagates it. With the helper, `getId` returns null and `getCMURI` returns `Optional.empty()`, which is what its comment says it should do for a missing id. With `owningPublicationId` stored as `"   "`, the present getter again hands the spaces to the parser. The new getter returns null, the same result as an unset field.

Some things stay as they are. `setId` and `setOwningPublicationId` still ignore null and write `toString()` of a real CMURI, so they cannot produce a blank string themselves. `getRawId` still returns the stored string untouched, so anything relying on the exact raw value sees no change. `getItemType` does no id parsing and is unaffected. The parser code that reads content, metadata and schema content from a component never touches ids, so it keeps working exactly as today.

Two comments need mending. The header says a malformed id shows up as a ParseException at the getter, and it should now also say that an empty or whitespace-only id reads as absent. The comments in `getCMURI` and `getOwningPublicationId` need the same addition about blank values. The helper gets its own doc comment describing the null, blank and trim rules, so the behaviour is stated once, where it lives.

A test should cover these cases. Blank and whitespace-only ids give null from `getId` and an empty optional from `getCMURI`. A whitespace-only `owningPublicationId` gives null. A padded valid id gives a CMURI equal to the one parsed from the trimmed string. A malformed non-blank value still throws ParseException from both getters. It should also check that `getRawId` returns the blank string as stored, so nothing upstream loses the original value.

@@ -2,8 +2,9 @@
  * Models a component entry from a package JSON: its identity, file location, title, schema link,
  * binary fragments and version info, with content and metadata kept as untyped JsonNode trees. Ids
  * are stored as strings and parsed into CMURI values only when they are read, so a malformed id
- * shows up as a ParseException at the getter rather than during deserialization. Unknown JSON keys
- * are skipped.
+ * shows up as a ParseException at the getter rather than during deserialization, while an empty or
+ * whitespace-only id reads as absent and surrounding whitespace is ignored. Unknown JSON keys are
+ * skipped.
  */
 package com.telmerex.transport.transportpackage.json;
 
@@ -72,7 +73,7 @@
     @Override
     @JsonIgnore
     public Optional<CMURI> getCMURI() throws ParseException {
-        // Empty when no id is set.
+        // Empty when no id is set or the stored id is empty or whitespace only.
         return Optional.ofNullable(getId());
     }
 
@@ -83,10 +84,24 @@
 
     @Override
     public CMURI getId() throws ParseException {
-        if (id != null) {
-            return new CMURI(id);
-        }
-        return null;
+        return parseUri(id);
+    }
+
+    /**
+     * Parses a stored id string into a CMURI. Null, empty and whitespace-only values count as
+     * absent and give null, because package JSON may carry "" for a missing id instead of leaving
+     * the key out. Surrounding whitespace is dropped before parsing; anything that still does not
+     * parse raises ParseException as before.
+     */
+    private static CMURI parseUri(String value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new CMURI(trimmed);
     }
 
     @Override
@@ -210,12 +225,9 @@
     }
 
     public CMURI getOwningPublicationId() throws ParseException {
-        // Parsed again on every call: a malformed stored value raises ParseException here, and an
-        // unset one gives null.
-        if (owningPublicationId != null) {
-            return new CMURI(owningPublicationId);
-        }
-        return null;
+        // Parsed again on every call: a malformed stored value raises ParseException here, while an
+        // unset, empty or whitespace-only one gives null.
+        return parseUri(owningPublicationId);
     }
 
     public void setOwningPublicationId(CMURI owningPublicationId) {
